The two feeds in this paged source share one algorithm but keep it in two copies. The creation-time and likes processors are the same fifty lines, differing only in the key they read, the cursor field they move and the comparator ids. The popular-or-task request choice is also written out twice, once in loadAfter and once in loadInitial. Any fix to the window splicing or request selection has to be made twice and kept in step by hand. I want one shared implementation for both feeds, with exactly the same output, cursors and public methods as today.

Today, a page of briefs reaches one of two public methods, processByCreatedAt or processByLikes. Both do the same things. They fetch the unlocked local briefs and drop fetched briefs whose local copy is reported. They record the survivors in seenIds and collect the user's own unreported briefs. They sort those with one comparator, compute a window from a cursor and the last fetched item, and append own items whose key falls inside that window and that are not already in seenIds. Finally they merge user state and sort the result with a second comparator.

The only differences are these: getCreatedAt against getLikes, the cursor field lastCreatedAt (long) against lastLikes (int), comparator ids 18 and 19 against 20 and 21, and an unused local that reads PaintingTaskRepository.INSTANCE in the creation-time copy. The javadoc of processByLikes even says it "works like processByCreatedAt". That sentence is the whole design, and nothing in the code enforces it.

The request side is duplicated in the same way. loadAfter and loadInitial each hold an if on feedType == 1 that picks getPopularUgcList or getUgcTaskList with a key and a size. After the fetch, each holds a second if on feedType == 1 that picks the processor.

That makes four places that have to agree on what feedType 1 means. A future change to the window rule would have to be written twice, and the two copies could quietly drift. Examples are changing the inclusive bounds or the 0 sentinel of the cursor.

I am going to pull the parts that differ into a small nested abstract class, FeedOrder. It holds the own-item comparator id, the result comparator id, a keyOf function returning a long, and a getter and setter for the cursor. There are two instances as final fields: createdAtOrder and likesOrder.

They are anonymous subclasses created in field initialisers. Their cursor accessors read and write lastCreatedAt and lastLikes on the enclosing source at call time, so the public cursor fields stay the real state. Anything that reads or resets them from outside keeps working. The likes setter narrows with (int). That is lossless, because every value it receives comes from getLikes, either directly or through Math.max of two such values, or is 0.

A single private processWindow(List, FeedOrder) holds the algorithm once. processByCreatedAt and processByLikes stay public with their signatures and throws clauses. They become one-line calls into processWindow with the matching order, so any caller of those names gets the same result.

I considered the other shape the code suggests: a switch on feedType inside one processor. That would keep the feedType tests scattered, and it would still need two cursor variables handled in parallel. The strategy object puts the difference in one spot and leaves the loop free of branches.

I also considered replacing the two cursor fields with one long cursor. That changes public fields that other code may rely on, so I keep both.

For requests, a private createPageCall(key, size) builds the call for this feed without executing it, and a private feedOrder() returns likesOrder for feedType 1 and createdAtOrder otherwise. loadAfter still builds and executes the call inside its try, so an exception from the API client still lands in the catch and delivers an empty page with num + 1.

In loadInitial the call is still built outside the inner try that only catches IOException. A failure while building the call therefore still reaches the outer catch, exactly as before. The logging, the pagingState handling and the next keys in both methods stay as they are.

Arithmetic in processWindow runs on longs. For creation time that is what the old code did. For likes, the old code compared ints. Widening both bounds and the key to long preserves every comparison and every Math.max, so the window is identical.

The sentinel test becomes order.getCursor() == 0. For likes that is lastLikes == 0 widened, which is the same test. An empty page still gives getOrNull(resultList, -1) == null, so the cursor is set to 0 and the next page recomputes its top, as the field comments describe.

Dropping the unused PaintingTaskRepository.INSTANCE read should not change anything. The very next line calls the static getUnlockedResourceBriefs on that class, which probably triggers its initialisation anyway.

Here is a creation-time example taken from the existing comment. The cursor is 0, the first own item has creation time 950 and the page ends at 500. The top is max(950, first fetched), say 950, the bottom is 500, and own items at 950 and 700 are appended. A following page ending at 200 has window 200 to 500 and takes the own item at 300. The new path computes the same values, because createdAtOrder.keyOf is getCreatedAt and its cursor is lastCreatedAt.

Here is a likes example. The cursor is 0, the first own item under comparator 20 has 30 likes, the first fetched brief has 25 and the last fetched brief has 12. Today lastLikes becomes 30, then 12, and the window is 12 to 30. Under processWindow with likesOrder, getCursor reads 0, setCursor(30) stores 30 in lastLikes, setCursor(12) stores 12, and the bounds are 12L and 30L. The same own items are appended and lastLikes ends at 12.

Edge cases I checked: an empty own list and an empty page both fall back to 0 through the null checks. seenIds is still filled from the fetched survivors before the window is applied, so a brief on a boundary is still appended only once. mergeUserState and the final sort are unchanged, apart from the comparator id now coming from the order.

The comments that name specific comparators move into processWindow in generic form. The 950 and 500 example stays, since it still describes the creation-time feed. The javadoc of processByLikes no longer refers to a separate implementation.

A test should pin down that processByCreatedAt and processByLikes return the same lists and leave lastCreatedAt and lastLikes at the same values as before. The cases are a first page, a following page and an empty page, with stubbed repository and like-list responses. A second check should confirm that feedType 1 builds the popular call and any other value builds the task call, in both load methods.

@@ -55,6 +55,49 @@
      * when it falls inside the inclusive windows of two pages.
      */
     public final ArrayList seenIds;
+
+    /**
+     * Window ordering for the creation-time feed: own items are sorted with comparator 18, the
+     * result with comparator 19, and lastCreatedAt carries the window between pages.
+     */
+    private final FeedOrder createdAtOrder = new FeedOrder(18, 19) {
+        @Override
+        long keyOf(PaintingTaskBrief brief) {
+            return brief.getCreatedAt();
+        }
+
+        @Override
+        long getCursor() {
+            return lastCreatedAt;
+        }
+
+        @Override
+        void setCursor(long cursor) {
+            lastCreatedAt = cursor;
+        }
+    };
+
+    /**
+     * Window ordering for the likes feed: own items are sorted with comparator 20, the result with
+     * comparator 21, and lastLikes carries the window between pages.
+     */
+    private final FeedOrder likesOrder = new FeedOrder(20, 21) {
+        @Override
+        long keyOf(PaintingTaskBrief brief) {
+            return brief.getLikes();
+        }
+
+        @Override
+        long getCursor() {
+            return lastLikes;
+        }
+
+        @Override
+        void setCursor(long cursor) {
+            // Every cursor value comes from a like count or is 0, so the narrowing is lossless.
+            lastLikes = (int) cursor;
+        }
+    };
 
     public PaintingTaskDataSource(int feedType, MutableFlag mutableFlag) {
         super();
@@ -76,14 +119,8 @@
         pagingState.value = key;
         DebugFlag.logInfo("fw0", "loadAfter -> key: " + num + ", size: " + params.requestedLoadSize);
         try {
-            Call<ResultData<PaintingTaskBriefList>> ugcTaskList;
-            if (feedType == 1) {
-                ugcTaskList = ApiClients.instance.getCommonApi().getPopularUgcList(key, params.requestedLoadSize);
-            } else {
-                ugcTaskList = ApiClients.instance.getCommonApi().getUgcTaskList(key, params.requestedLoadSize);
-            }
             // Synchronous request that blocks the calling thread.
-            Response<ResultData<PaintingTaskBriefList>> response = ugcTaskList.execute();
+            Response<ResultData<PaintingTaskBriefList>> response = createPageCall(key, params.requestedLoadSize).execute();
             if (!response.isSuccessful()) {
                 DebugFlag.logError("fw0", "UgcPageKeyedDataSource.onFailure " + response.message());
                 // Each failure inside the try returns an empty list but still hands back num + 1
@@ -103,14 +140,9 @@
                 callback.onResult(list, num + 1);
                 return;
             }
-            List result;
-            // Processing reads and moves the window cursors and seenIds, so pages have to be
+            // Processing reads and moves the feed's window cursor and seenIds, so pages have to be
             // processed in order for the windows to line up.
-            if (feedType == 1) {
-                result = processByLikes(paintingTaskBriefList.getFullList());
-            } else {
-                result = processByCreatedAt(paintingTaskBriefList.getFullList());
-            }
+            List result = processWindow(paintingTaskBriefList.getFullList(), feedOrder());
             callback.onResult(result, num + 1);
         } catch (Exception ignored) {
             callback.onResult(list, num + 1);
@@ -120,6 +152,25 @@
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, PaintingTaskBrief> callback) {
 
+    }
+
+    /**
+     * Builds, without executing, the request for one page of this source's feed: the popular list
+     * for feedType 1 and the task list for any other value.
+     */
+    private Call<ResultData<PaintingTaskBriefList>> createPageCall(int key, int size) {
+        if (feedType == 1) {
+            return ApiClients.instance.getCommonApi().getPopularUgcList(key, size);
+        }
+        return ApiClients.instance.getCommonApi().getUgcTaskList(key, size);
+    }
+
+    /**
+     * Picks the window ordering for this source's feed: likes for feedType 1 and creation time
+     * for any other value.
+     */
+    private FeedOrder feedOrder() {
+        return feedType == 1 ? likesOrder : createdAtOrder;
     }
 
     @Override
@@ -145,12 +196,7 @@
             if (firstKey <= lastKey) {
                 while (true) {
                     DebugFlag.logDebug("fw0", "loadInitial -> key: " + (firstKey));
-                    Call<ResultData<PaintingTaskBriefList>> ugcTaskList;
-                    if (feedType == 1) {
-                        ugcTaskList = ApiClients.instance.getCommonApi().getPopularUgcList(firstKey, size);
-                    } else {
-                        ugcTaskList = ApiClients.instance.getCommonApi().getUgcTaskList(firstKey, size);
-                    }
+                    Call<ResultData<PaintingTaskBriefList>> ugcTaskList = createPageCall(firstKey, size);
                     Response<ResultData<PaintingTaskBriefList>> response;
                     try {
                         response = ugcTaskList.execute();
@@ -196,14 +242,9 @@
                 callback.onResult(list, null, pagingState.value + 1);
                 return;
             }
-            List result;
-            if (feedType == 1) {
-                // All gathered pages go through the processor together as one page, so the window
-                // runs from the first gathered item to the last.
-                result = processByLikes(resultList);
-            } else {
-                result = processByCreatedAt(resultList);
-            }
+            // All gathered pages go through the processor together as one page, so the window
+            // runs from the first gathered item to the last.
+            List result = processWindow(resultList, feedOrder());
             String successMessage = "loadInitial -> success: " + result.size();
             if ((Boolean) DebugFlag.enabled.invoke()) {
                 Log.d("fw0", successMessage);
@@ -215,11 +256,29 @@
     }
 
     /**
+     * Processes a page of the creation-time feed: drops fetched briefs whose local copy is
+     * reported, appends the user's own unreported local briefs whose creation time falls in this
+     * page's window, and merges the like state.
+     */
+    public List processByCreatedAt(List list) throws IOException {
+        return processWindow(list, createdAtOrder);
+    }
+
+    /**
+     * Processes a page of the likes feed the same way, with like counts, comparators 20 and 21 and
+     * the lastLikes cursor; for example, a page whose last item has 12 likes makes 12 the next
+     * page's top.
+     */
+    public List processByLikes(List list) throws IOException {
+        return processWindow(list, likesOrder);
+    }
+
+    /**
      * Drops fetched briefs whose local copy is reported, appends the user's own unreported local
-     * briefs whose creation time falls in this page's window, and merges the like state.
-     */
-    public List processByCreatedAt(List list) throws IOException {
-        PaintingTaskRepository paintingTaskRepository = PaintingTaskRepository.INSTANCE;
+     * briefs whose key under order falls in this page's window, and merges the like state. Reads
+     * and moves the cursor of order and adds to seenIds.
+     */
+    private List processWindow(List list, FeedOrder order) throws IOException {
         ArrayList unlockedResourceBriefs = PaintingTaskRepository.getUnlockedResourceBriefs();
         ArrayList resultList = excludeReported(list, unlockedResourceBriefs);
         Iterator it = resultList.iterator();
@@ -235,36 +294,31 @@
                 collection.add(obj);
             }
         }
-        // Comparator 18 decides which own item counts as first when the window top is first
-        // computed.
-        List sortedList = CollectionsKt.sortedWith(collection, new SortComparator2(18));
-        // On the first page after a reset, the window top is the larger creation time of the first
-        // own item and the first fetched item; later pages start where the previous page ended.
-        if (lastCreatedAt == 0) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) CollectionsKt.getOrNull(sortedList, 0);
-            long createdAt = paintingTaskBrief == null ? 0L : paintingTaskBrief.getCreatedAt();
-            PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) CollectionsKt.getOrNull(resultList, 0);
-            lastCreatedAt = Math.max(createdAt, paintingTaskBrief2 == null ? 0L : paintingTaskBrief2.getCreatedAt());
-        }
-        long upperBound = lastCreatedAt;
+        // The own-item comparator decides which own item counts as first when the window top is
+        // first computed.
+        List sortedList = CollectionsKt.sortedWith(collection, new SortComparator2(order.ownSortId));
+        // On the first page after a reset, the window top is the larger key of the first own item
+        // and the first fetched item; later pages start where the previous page ended.
+        if (order.getCursor() == 0) {
+            PaintingTaskBrief firstOwn = (PaintingTaskBrief) CollectionsKt.getOrNull(sortedList, 0);
+            long ownKey = firstOwn == null ? 0L : order.keyOf(firstOwn);
+            PaintingTaskBrief firstFetched = (PaintingTaskBrief) CollectionsKt.getOrNull(resultList, 0);
+            order.setCursor(Math.max(ownKey, firstFetched == null ? 0L : order.keyOf(firstFetched)));
+        }
+        long upperBound = order.getCursor();
         // The last item on the page sets the window bottom and becomes the next page's top. For
-        // example, with a top of 950, a page ending at 500 takes own items 950 and 700, and a next
-        // page ending at 200 takes 300. An empty page gives a bottom of 0, which takes every
-        // remaining older own item.
-        PaintingTaskBrief paintingTaskBrief3 = (PaintingTaskBrief) CollectionsKt.getOrNull(resultList, resultList.size() - 1);
-        if (paintingTaskBrief3 == null) {
-            lastCreatedAt = 0L;
-        } else {
-            lastCreatedAt = paintingTaskBrief3.getCreatedAt();
-        }
-        long lowerBound = lastCreatedAt;
-        Iterable iterable = sortedList;
+        // example, in the creation-time feed with a top of 950, a page ending at 500 takes own
+        // items 950 and 700, and a next page ending at 200 takes 300. An empty page gives a bottom
+        // of 0, which takes every remaining own item below the top.
+        PaintingTaskBrief lastFetched = (PaintingTaskBrief) CollectionsKt.getOrNull(resultList, resultList.size() - 1);
+        order.setCursor(lastFetched == null ? 0L : order.keyOf(lastFetched));
+        long lowerBound = order.getCursor();
         ArrayList recalibratedList = new ArrayList();
-        for (Object item : iterable) {
-            long createdAt2 = ((PaintingTaskBrief) item).getCreatedAt();
+        for (Object item : sortedList) {
+            long key = order.keyOf((PaintingTaskBrief) item);
             // Both ends are inclusive, so an item on a boundary qualifies for two pages; the
             // seenIds check keeps it from appearing twice.
-            if (lowerBound <= createdAt2 && createdAt2 <= upperBound) {
+            if (lowerBound <= key && key <= upperBound) {
                 recalibratedList.add(item);
             }
         }
@@ -277,60 +331,9 @@
             }
         }
         mergeUserState(list, resultList, unlockedResourceBriefs);
-        // Comparator 19 sets the final order, so appended own items end up among the fetched ones
-        // rather than at the end.
-        return CollectionsKt.sortedWith(resultList, new SortComparator2(19));
-    }
-
-    /**
-     * Works like processByCreatedAt but with like counts, comparators 20 and 21 and the lastLikes
-     * cursor; for example, a page whose last item has 12 likes makes 12 the next page's top.
-     */
-    public List processByLikes(List list) throws IOException {
-        ArrayList unlockedResourceBriefs = PaintingTaskRepository.getUnlockedResourceBriefs();
-        ArrayList resultList = excludeReported(list, unlockedResourceBriefs);
-        Iterator it = resultList.iterator();
-        while (it.hasNext()) {
-            seenIds.add(((PaintingTaskBrief) it.next()).getId());
-        }
-        ArrayList collection = new ArrayList();
-        Iterator it2 = unlockedResourceBriefs.iterator();
-        while (it2.hasNext()) {
-            Object obj = it2.next();
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) obj;
-            if (paintingTaskBrief.getUgcOwn() && !paintingTaskBrief.getUgcReported()) {
-                collection.add(obj);
-            }
-        }
-        List sortedList = CollectionsKt.sortedWith(collection, new SortComparator2(20));
-        if (lastLikes == 0) {
-            PaintingTaskBrief briefObj = (PaintingTaskBrief) CollectionsKt.getOrNull(sortedList, 0);
-            int likes = briefObj == null ? 0 : briefObj.getLikes();
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) CollectionsKt.getOrNull(resultList, 0);
-            lastLikes = Math.max(likes, paintingTaskBrief == null ? 0 : paintingTaskBrief.getLikes());
-        }
-        int upperBound = lastLikes;
-        PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) CollectionsKt.getOrNull(resultList, resultList.size() - 1);
-        lastLikes = paintingTaskBrief == null ? 0 : paintingTaskBrief.getLikes();
-        int lowerBound = lastLikes;
-        Iterable iterable = sortedList;
-        ArrayList recalibratedList = new ArrayList();
-        for (Object item : iterable) {
-            int likes2 = ((PaintingTaskBrief) item).getLikes();
-            if (lowerBound <= likes2 && likes2 <= upperBound) {
-                recalibratedList.add(item);
-            }
-        }
-        Iterator it4 = recalibratedList.iterator();
-        while (it4.hasNext()) {
-            PaintingTaskBrief exist = (PaintingTaskBrief) it4.next();
-            if (seenIds.indexOf(exist.getId()) == -1) {
-                resultList.add(exist);
-                seenIds.add(exist.getId());
-            }
-        }
-        mergeUserState(list, resultList, unlockedResourceBriefs);
-        return CollectionsKt.sortedWith(resultList, new SortComparator2(21));
+        // The result comparator sets the final order, so appended own items end up among the
+        // fetched ones rather than at the end.
+        return CollectionsKt.sortedWith(resultList, new SortComparator2(order.resultSortId));
     }
 
     /**
@@ -423,4 +426,27 @@
             }
         }
     }
+
+    /**
+     * The parts in which the two feeds differ: the key their window is measured in, the cursor
+     * that carries the window between pages, where 0 means unset, and the comparators for own
+     * items and for the final result.
+     */
+    private abstract static class FeedOrder {
+
+        final int ownSortId;
+
+        final int resultSortId;
+
+        FeedOrder(int ownSortId, int resultSortId) {
+            this.ownSortId = ownSortId;
+            this.resultSortId = resultSortId;
+        }
+
+        abstract long keyOf(PaintingTaskBrief brief);
+
+        abstract long getCursor();
+
+        abstract void setCursor(long cursor);
+    }
 }
